popFirstValue hands out the newest value when the null key holds a list: [a, b] gives b, although the name promises the first. It should return the values front to back, so that they come out in list order and early ones are not left waiting behind later ones.

When the entry under the null key is a ValueList, popFirstValue reads the element at list.size - 1 and removes that same index. The method therefore works as a stack, while its name says it takes the first value. The comment above it describes the stack behaviour faithfully, so the comment and the name contradict each other. I side with the name, because that is what someone reading a call has to go on. The mismatch is also easy to miss: with a single stored value, first and last are the same thing, and the difference only shows once two or more values have piled up.

With [a, b, c], the present lines give c, then b, then a. If another value is appended between calls, a waits longer still. Reading and removing index 0 instead gives a, then b, then c. For [a, b] the result changes from b to a, and the value left behind is b rather than a.

I considered renaming the method to match what it does, but that would break any caller using the current name and would leave the ordering problem in place. Reversing the list before taking from its end would disturb the order of the remaining elements for no gain. Taking index 0 is the direct route. Removing from the front probably shifts the remaining elements, which should be acceptable for the short lists I expect under one key.

The empty check just above still throws before anything is read, so index 0 is always valid at that point. The shrinking rule that follows depends on how many elements remain, not on which end lost one, so it needs no change; the comment on the method does, since its example becomes wrong. Callers that have come to rely on newest-first order will notice the difference, so call sites still have to be checked for that. A test should pin down that [a, b, c] drains as a, b, c, that [a, b] leaves plain b after one call, and that a one-element list gives up its only value.

@@ -10,8 +10,9 @@
     public final MultiMap map;
 
     /**
-     * Returns null when the key is absent. From a list entry it removes the last element, so [a,
-     * b] gives b and leaves plain a under the key, while an empty list throws.
+     * Returns null when the key is absent. From a list entry it removes the first element, so
+     * repeated calls hand the values out in list order: [a, b] gives a and leaves plain b under
+     * the key. An empty list throws.
      */
     public static final Object popFirstValue(MultiMap multiMap) {
         Object removeValue;
@@ -24,9 +25,11 @@
                 Unreachable.throwNoSuchElement("List is empty.");
                 return null;
             }
-            Object removeAt = list.get(list.size - 1);
-            list.removeAt(list.size - 1);
-            removeValue = removeAt;
+            // Take from the front, so that a value never waits behind one that follows it in the
+            // list.
+            Object first = list.get(0);
+            list.removeAt(0);
+            removeValue = first;
             removeValue.getClass();
             // An emptied list drops the key, and a one-element list is replaced by its lone
             // element.
